Once the built-in effects library loads, it always wins. The app cannot choose to run from a plugin it has downloaded under the main path, for example a newer build, on a device that also ships the built-in library.

I want a static switch the app sets before the first mount check so the built-in load is skipped. The plugin is then looked for only at the main path. Turning it on again later should let the built-in load still be tried. Once the built-in library is actually loaded, the switch cannot undo that, and the caller should be told so.

Today `isPluginMounted` tries `System.loadLibrary(BUILDIN_LIB_NAME)` on its first call, guarded only by `isTried`. If that succeeds, `isPluginBuildin` stays true for the life of the process. `getMainLibraryPath` and `getSecondaryLibraryPath` then return `effect_Effects` instead of a file path, so the downloaded `libeffect_Effects.so` under `PLUGIN_LIB_PATH_MAIN` is never used. Nothing lets the app express a preference for the downloaded copy. The only input to the decision is whether the built-in load happens to work.

I am adding a static flag, `isBuildinAllowed`, which defaults to true so current behaviour is unchanged. A public static setter, `setBuildinLibraryAllowed`, controls it. The load attempt becomes conditional on `!isTried && isBuildinAllowed`. While the flag is false, `isTried` is not consumed. Re-enabling the flag therefore lets the next check attempt the load without any extra reset logic.

A native library cannot be unloaded. So if `isPluginBuildin` is already true, the setter leaves everything as it is and returns the requested value. Asking to disallow returns false, signalling that the request had no effect. Asking to allow returns true, since it is already satisfied. In every other case it stores the flag and returns true. I considered forcing `isPluginBuildin` back to false after a successful load. That would make the path getters point at a second copy of the same symbols, which is worse than refusing.

I considered a more general "preferred source" option, but a boolean matches the two-way choice the class already models with `isPluginBuildin` and `isPluginDownloaded`. The downloaded-file check already runs on every call whenever `isPluginBuildin` is false. It needs no change: with the built-in skipped, it is the sole source. The existing callers and tests never call the setter, so they see the default and behave as before.

Here are two examples. Suppose the built-in library loads fine and a downloaded copy sits in the main path. Today the first `isPluginMounted()` loads the built-in and `getMainLibraryPath()` returns `effect_Effects`. With `setBuildinLibraryAllowed(false)` called first, no load is attempted. `isPluginDownloaded` becomes true, `isPluginMounted()` still returns true, and `getMainLibraryPath()` returns the main path. Now suppose the setter is called with false after the built-in already loaded. It returns false, and `getMainLibraryPath()` keeps returning `effect_Effects`.

A test should pin down several things. With the flag off and no file in the main path, `isPluginMounted()` is false. With the flag off and the file present, the getter returns the temporary directory. The setter returns true when nothing is loaded. Because these are statics shared across tests, the test has to restore the flag to true afterwards, just as `TestDevice` resets the main path to null.

@@ -22,6 +22,7 @@
 	private static boolean isTried=false;
 	private static boolean isPluginDownloaded=false; // 设置是否下载过Effects插件
 	private static boolean isPluginBuildin=false;    // 设置是否成功装载内置effect 库，如果是则使用内置动态库
+	private static boolean isBuildinAllowed=true;    // 是否允许尝试装载内置effect 库，关闭后只使用下载的插件
 	private static String BUILDIN_LIB_NAME="effect_Effects";
 	private static String PLUGIN_LIB_PATH_MAIN;
 	private static String PLUGIN_LIB_PATH_SECONDARY;
@@ -84,10 +85,27 @@
 		else return PLUGIN_LIB_PATH_SECONDARY;
 	}
 	
+	/**
+	 * 设置是否允许装载内置effect 库，应在首次检查插件之前调用
+	 * @param allowed
+	 * @return 设置是否生效；内置库已经装载后无法再禁用，此时禁用返回false
+	 */
+	public static boolean setBuildinLibraryAllowed(boolean allowed){
+		// A loaded native library cannot be unloaded, so the built-in choice is final once made.
+		if(isPluginBuildin) return allowed;
+		isBuildinAllowed=allowed;
+		return true;
+	}
+	
+	public static boolean isBuildinLibraryAllowed(){
+		return isBuildinAllowed;
+	}
+	
 	// 插件是否已经装载
 	public static boolean isPluginMounted(){
-		// The built-in load is tried once; later calls reuse that result.
-		if(!isTried){
+		// The built-in load is tried once while allowed; later calls reuse that result. While it
+		// is disallowed no attempt is made, so allowing it again lets the next call try it.
+		if(!isTried && isBuildinAllowed){
 			isTried=true;
 			try
 			{
